The login/register screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is restored. It always reopens the view named in the launch intent, usually the login view. A user who was halfway through registering is sent back to login. A user who had just registered lands on login again and loses the success screen and its tips. Returning to the success screen should also not ask for storage again or save the screenshot a second time. The screen should come back as the user left it.

Today `onCreate` always reads the view to show from the intent, using `getIntExtra(EXTRA_VIEW_STATE, VIEW_LOGIN)`, and hands it to `switchView`. Later calls to `switchView`, made when the user taps between login and register or when registration succeeds, only change the `viewState` field. Nothing writes that field to the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again with the same launch intent, and the activity shows the view it was launched with, not the one the user was on.

The launch sites probably start this screen with `VIEW_LOGIN`, because that is what the navigator is given from the exit dialog, the fast-login dialog and the login manager. Here is a concrete case. The activity starts with extra value 1 (`VIEW_LOGIN`). The user switches to register, so `viewState` becomes 2. The device rotates. The old code calls `switchView(1)` and the user is back on login. With the change, the bundle holds 2, so `switchView(2)` rebuilds the register view.

The success view is the worst case. After registration the handler calls `switchView(VIEW_REGISTER_SUCCESS)`, which posts a `StoragePermissionRunnable`. That runnable probably asks for storage permission, and the result comes back to `onRequestPermissionsResult` with request code 4387. With permission granted, that method saves a snapshot of `registerSuccessView` via `SaveUtils.saveView` and sets the tips text. If the activity is recreated after that, the old code shows login again, so the freshly registered account looks lost. Simply restoring view 3 is not enough either. `switchView` would post the runnable again, request permission again and save the snapshot again, and the tips set by the permission result would be gone, because they lived only on the old `TextView`.

My plan has three parts. First, `onSaveInstanceState` writes the current `viewState`, whether the storage step for the success view has already started, and what that step decided. The decision is one of three values: none yet, granted or denied. Second, `onCreate` reads these back when `savedInstanceState` is not null, and reads the intent only on a fresh start. Third, `switchView` uses the flags when it builds the success view. If the storage step has not started, it marks it as started and posts the runnable exactly as before. If the step has started and a result is known, it only puts the matching tips back on the new view, with no new request and no new snapshot. If the step has started but no result has come in yet, for instance because the user rotated while the permission dialog was open, it does nothing. The system probably delivers the pending result to the recreated activity, and by then `switchView` has already built a new `registerSuccessView` in `onCreate`, so the result handler has a view to work on.

I mark the step as started when the runnable is posted, not when the result arrives. The runnable may well save the screenshot itself when permission is already held, without going through `onRequestPermissionsResult`. That still has to be checked, but if it is so, a flag set only on the result would never be set, and every recreation would save the screenshot again. Setting the flag when posting covers both paths.

To keep these flags from carrying over into a later, unrelated success screen, `switchView` clears both of them whenever it switches to any view other than `VIEW_REGISTER_SUCCESS`. During restore the order is: read the bundle, then call `switchView`. So the flags survive exactly when the restored view is the success view. When it is login or register, clearing them changes nothing. The first time the handler moves to the success view, the flags are still cleared, so the request happens as it does today.

The tips text needs the most care. The old `onRequestPermissionsResult` does one thing inside a single try block: look up `tv_register_suc_tips`, save the snapshot if permission is granted, pick the message, set it. I move that block into a private helper with two arguments, whether permission was granted and whether to save the snapshot. The permission handler calls it with saving on. The restore path calls it with saving off. Inside the helper the order stays the same: the view lookup, then `saveView`, then the granted message taken from `getStringId(this, "")`, then the denied message through `Html.fromHtml` with the same SDK split for `FROM_HTML_MODE_LEGACY`. If saving fails, the text is still not set, as before. The helper has its own try/catch with `printStackTrace`, so a missing view or resource still ends in a logged stack trace and nothing else. Re-showing the granted message does not depend on what that string resource contains. I just reuse the same lookup.

In the permission handler I now have to read `grantResults[0]` outside the old try block to record the result. Today an empty `grantResults` array, which is what an interrupted request delivers, throws inside the try and only produces a stack trace. I keep that outcome: an empty or null array returns early, leaves the recorded result unknown, and sets no text. Because the flag that the step has started stays set, an interrupted request is not repeated on the next recreation. The user still sees the success screen without the tips line, which is no worse than today.

The test that calls `onRequestPermissionsResult(4387, …)` on a login-view activity still behaves the same. The result is recorded as granted or denied, and the helper then hits a null `registerSuccessView`, which its catch absorbs exactly as the old try did. The callers of `switchView`, the public constants and `EXTRA_VIEW_STATE` keep their names and meanings. The navigator and the tests that read the intent extra see no difference.

Back handling also benefits from restoring the view. `onBackPressed` checks `viewState`, which now reflects the restored view, so back stays blocked on register and on the success view after a rotation as well. Before, a rotation quietly turned those screens into a login view where back would cancel the login. The debug-mode prefill in `onResume` still works: when login is restored, `loginView` is set by `switchView`.

I also thought about another approach: declaring config changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it does not help with process death, where the bundle is the only thing that survives. Restoring typed text inside `LoginView` or `RegisterView` is a separate concern. Those views can save their own state if they have ids. Here I only restore which screen is shown.

The bundle keys carry an `ls_` prefix, like the resource names in this module, so they cannot clash with anything the base `Activity` keeps. The result is stored as small int constants rather than a `Boolean` so that "no result yet" has a value of its own.

A test should pin down four things. First, recreating the activity after switching to register brings register back even though the intent says login. Second, recreating after the success view got a granted result shows the success view with the tips and does not post a new permission request. Third, recreating while the request is still pending shows the success view and then applies the result when it arrives. Fourth, a fresh launch with no bundle still follows `EXTRA_VIEW_STATE`, with `VIEW_LOGIN` as the default.

@@ -38,6 +38,30 @@
 
     private int moveThreshold = 500;
 
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_VIEW = "ls_state_view";
+    private static final String STATE_STORAGE_REQUESTED = "ls_state_storage_requested";
+    private static final String STATE_STORAGE_RESULT = "ls_state_storage_result";
+
+    /**
+     * 存储权限结果: 未知 / 已授权 / 被拒绝
+     */
+    private static final int STORAGE_RESULT_NONE = 0;
+    private static final int STORAGE_RESULT_GRANTED = 1;
+    private static final int STORAGE_RESULT_DENIED = 2;
+
+    /**
+     * 注册成功界面是否已经发起过存储权限请求
+     */
+    private boolean storageRequested;
+
+    /**
+     * 注册成功界面的存储权限结果
+     */
+    private int storageResult = STORAGE_RESULT_NONE;
+
     private void showDebugDialog() {
         if (debugDialog == null) {
             debugDialog = new DebugDialog(this);
@@ -69,6 +93,11 @@
         }
         // 移除所有view
         this.contentLayout.removeAllViews();
+        if (viewId != VIEW_REGISTER_SUCCESS) {
+            // 离开注册成功界面后, 下次进入需要重新处理存储权限
+            storageRequested = false;
+            storageResult = STORAGE_RESULT_NONE;
+        }
         if (viewId == VIEW_LOGIN) {
             // 登陆
             loginView = new LoginView(this);
@@ -83,7 +112,14 @@
             // 注册成功
             registerSuccessView = new RegisterSuccessView(this);
             contentLayout.addView(registerSuccessView);
-            registerSuccessView.post(new StoragePermissionRunnable(LoginRegisterActivity.this));
+            if (!storageRequested) {
+                // 首次进入时才请求存储权限并保存截图
+                storageRequested = true;
+                registerSuccessView.post(new StoragePermissionRunnable(LoginRegisterActivity.this));
+            } else if (storageResult != STORAGE_RESULT_NONE) {
+                // 界面重建后恢复之前的提示文字, 不再重复保存截图
+                showRegisterSuccessTips(storageResult == STORAGE_RESULT_GRANTED, false);
+            }
         }
         viewState = viewId;
     }
@@ -173,33 +209,65 @@
             findViewById(android.R.id.content).setElevation(10.0f);
         }
         contentLayout = (ViewGroup) findViewById(ResourceUtils.getId(this, "layout_login_register_content"));
-        this.viewState = getIntent().getIntExtra(LoginRegisterActivity.EXTRA_VIEW_STATE, LoginRegisterActivity.VIEW_LOGIN);
+        if (savedInstanceState != null) {
+            // 界面被系统重建时恢复之前显示的视图
+            this.viewState = savedInstanceState.getInt(STATE_VIEW, LoginRegisterActivity.VIEW_LOGIN);
+            this.storageRequested = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED, false);
+            this.storageResult = savedInstanceState.getInt(STATE_STORAGE_RESULT, STORAGE_RESULT_NONE);
+        } else {
+            this.viewState = getIntent().getIntExtra(LoginRegisterActivity.EXTRA_VIEW_STATE, LoginRegisterActivity.VIEW_LOGIN);
+        }
         switchView(this.viewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequested);
+        outState.putInt(STATE_STORAGE_RESULT, storageResult);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4387) {
-            try {
-                TextView textView = (TextView) registerSuccessView.findViewById(ResourceUtils.getId(this, "tv_register_suc_tips"));
-
-                CharSequence message;
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults == null || grantResults.length == 0) {
+                // 请求被中断, 没有结果
+                return;
+            }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            storageResult = granted ? STORAGE_RESULT_GRANTED : STORAGE_RESULT_DENIED;
+            showRegisterSuccessTips(granted, true);
+        }
+    }
+
+    /**
+     * 显示注册成功界面的提示文字
+     *
+     * @param granted  是否已获得存储权限
+     * @param saveView 是否保存注册成功截图
+     */
+    private void showRegisterSuccessTips(boolean granted, boolean saveView) {
+        try {
+            TextView textView = (TextView) registerSuccessView.findViewById(ResourceUtils.getId(this, "tv_register_suc_tips"));
+
+            CharSequence message;
+            if (granted) {
+                if (saveView) {
                     SaveUtils.saveView(this, registerSuccessView);
-                    message = getString(ResourceUtils.getStringId(this, ""));
+                }
+                message = getString(ResourceUtils.getStringId(this, ""));
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    message = Html.fromHtml(getString(ResourceUtils.getStringId(this, "ls_str_register_suc_noprmisstion_tis")), Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        message = Html.fromHtml(getString(ResourceUtils.getStringId(this, "ls_str_register_suc_noprmisstion_tis")), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        message = Html.fromHtml(getString(ResourceUtils.getStringId(this, "ls_str_register_suc_noprmisstion_tis")));
-                    }
+                    message = Html.fromHtml(getString(ResourceUtils.getStringId(this, "ls_str_register_suc_noprmisstion_tis")));
                 }
-                textView.setText(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+            textView.setText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
